The RenderOutput tests cover the id form of outputId only once, for a single PNG, with a hand-computed id literal. Nothing checks that an id accepts a version after #, that an unknown id gives an empty response, or that the id form of an HTML item redirects to the same viewer URL as its path form. Nothing checks that divContainer makes an HTML item stream instead of redirect. The id form should be covered as thoroughly as the path form, and HTML with divContainer should be pinned too, so regressions in id resolution or the redirect decision are caught.

The test class drives the servlet through `renderOutput`, which builds a GET request with `actionName=RenderOutput`, the `repo` credential name, the given `outputId`, and `divContainer=true` only when asked. There are three cases. `streamsStoredFileById` uses the literal `spsscr://x?id=48d8d6cbce11499cbb9af7a499773e1d`, which a comment describes as the MD5 hex of "/files/logo.png". `streamsByPathAndVersion` uses the path form with no version, with `#m.1`, with `#l.LATEST`, and with the unknown `#m.2`. `typeWithoutServiceRedirectsToViewer` sends the path form of welcome.html without divContainer and expects the viewer URL.

The imbalance is plain. The path form is exercised with versions, labels and a missing version. The id form is exercised once, with no fragment, on a binary file. If id resolution mishandled a trailing `#m.1`, or returned something for an id that matches no item, no test would notice. The id is also a hand-computed literal, so adding another id case would mean hashing paths by hand and pasting opaque hex. That is error-prone and hides which item the test means.

I want a helper that builds the id URI from a path, so a test can say `idFor("/files/notes.txt")` and the reader sees the item. The comment on the existing literal fixes the rule: lowercase MD5 hex of the path. `java.security.MessageDigest` is in the standard library. Hashing the UTF-8 bytes of the path and formatting each byte with `%02x` after masking with `0xff` gives 32 lowercase hex digits. The mask does not matter for the width, because `%02x` already prints a negative byte as two hex digits without widening it. Prefixing `spsscr://x?id=` copies the host form of the existing literal.

I could keep writing literals and explain each in a comment, as the current test does. But a literal and its comment can drift apart, and a helper checked once against the known literal removes that risk. So I keep the literal in `streamsStoredFileById` as it is. Next to it I assert that `idFor("/files/logo.png")` equals that exact string. For input "/files/logo.png" the helper must produce `spsscr://x?id=48d8d6cbce11499cbb9af7a499773e1d`. If it does not, the helper is wrong, and every test built on it fails loudly instead of passing on a wrong id.

With the helper in place, a new `streamsByIdAndVersion` case mirrors `streamsByPathAndVersion` on notes.txt. The bare id, the id with `#m.1` and the id with `#l.LATEST` must each return the stored notes text. The id with `#m.2` must give a zero-length body and a null content type, the same contract the path form already has for a missing version. I add an id for "/files/missing.txt", which has no stored file, and expect the same empty body and null content type. That pins that an unknown id is treated like an unknown version and does not error or stream something else. The servlet probably resolves an id to the same item lookup the path form uses, so these expectations match what the path tests already demand.

The redirect side has a gap too. The class header says that without divContainer an HTML item redirects to the viewer, and that with divContainer the stored bytes stream with their content type. Only the first half is tested for HTML. A servlet that always redirected HTML items, whatever divContainer said, would pass every current test. So I add a case that sends welcome.html with `#l.LATEST` and divContainer set. It expects `getRedirectedUrl()` to be null, the content type to be "text/html" (the MIME type the redirect test already encodes as `text%2Fhtml`), and the body to equal the stored bytes.

For that byte comparison I use `assertArrayEquals` from JUnit's `Assert` instead of the ISO-8859-1 string trick in the PNG test. Comparing arrays directly is the clearer way to check raw bytes, and it needs only one more static import from the class the file already imports from. I leave the existing PNG comparison alone; there is no reason to touch a passing, loose-enough check.

The last case sends the id form of welcome.html with `#l.LATEST` and no divContainer. It expects the same redirect URL as the path form: `/peb/view/files/welcome.html?fragment=true&username=admin&password=admin&provider=Native&mimeType=text%2Fhtml&version=l.LATEST`, with an empty body. This pins that the viewer URL is built from the item's path, not from the raw outputId. An id URI passed through as is would produce a path like `/peb/view/x?...` or lose the version, and this case catches both. I use only the `l.LATEST` label there, because that is the fragment the existing redirect test already shows working for welcome.html.

As examples: today `renderOutput(idFor("/files/notes.txt") + "#m.1", true)` cannot be written, and its literal equivalent is absent. After this work it must return the notes text, and with `#m.2` it must return zero bytes and a null content type. Today `renderOutput("spsscr:///files/welcome.html#l.LATEST", true)` is never sent. After this work it must give no redirect, the content type "text/html" and the stored HTML bytes.

The class header comment describes what the tests compare, so I extend it. It should say that ids are built from paths by the MD5 rule and that HTML with divContainer is expected to stream rather than redirect, so the comment stays true. `setUp`, `renderOutput` and `stored` stay as they are, and no existing assertion is dropped or loosened. The new imports are `java.security.MessageDigest` and the static `assertArrayEquals`, both placed beside their neighbours in the existing import groups.

@@ -3,10 +3,13 @@
  * credential, and compares the results with the stored files in the data directory. The outputId
  * is an item URI, given by id or by path, with an optional version after #. With divContainer set,
  * the tests expect the stored bytes streamed with their content type. Without it, an HTML item is
- * expected to redirect to the viewer, carrying the credential's login in the query.
+ * expected to redirect to the viewer, carrying the credential's login in the query, while an HTML
+ * item with divContainer set is streamed like any other file. Ids are built from item paths as
+ * the lowercase MD5 hex of the path, and each id case mirrors its path case.
  */
 package com.qualara.report.taglib.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +68,16 @@
 		return Files.readAllBytes(new File(System.getProperty("qualara.data.dir", "stubs/data"), "repository" + path).toPath());
 	}
 
+	private static String idFor(String path) throws Exception {
+		// Builds the id form of an outputId: the lowercase MD5 hex of the item path, masked so
+		// negative bytes print as two digits.
+		byte[] digest = MessageDigest.getInstance("MD5").digest(path.getBytes("UTF-8"));
+		StringBuilder uri = new StringBuilder("spsscr://x?id=");
+		for (byte b : digest)
+			uri.append(String.format("%02x", b & 0xff));
+		return uri.toString();
+	}
+
 	@Test
 	public void streamsStoredFileById() throws Exception {
 		// the id is the MD5 hex of "/files/logo.png"
@@ -72,6 +86,9 @@
 		// Compares ISO-8859-1 strings because that charset maps each byte to one char, so binary
 		// PNG data compares byte for byte.
 		assertEquals(new String(stored("/files/logo.png"), "ISO-8859-1"), new String(response.getContentAsByteArray(), "ISO-8859-1"));
+		// The helper must reproduce the hand-computed literal, so the id cases built on it are
+		// trustworthy.
+		assertEquals("spsscr://x?id=48d8d6cbce11499cbb9af7a499773e1d", idFor("/files/logo.png"));
 	}
 
 	@Test
@@ -89,6 +106,23 @@
 	}
 
 	@Test
+	public void streamsByIdAndVersion() throws Exception {
+		String notes = new String(stored("/files/notes.txt"), "UTF-8");
+		String id = idFor("/files/notes.txt");
+		assertEquals(notes, renderOutput(id, true).getContentAsString());
+		// The id form takes the same version and label fragments as the path form.
+		assertEquals(notes, renderOutput(id + "#m.1", true).getContentAsString());
+		assertEquals(notes, renderOutput(id + "#l.LATEST", true).getContentAsString());
+		MockHttpServletResponse unknownVersion = renderOutput(id + "#m.2", true);
+		assertEquals(0, unknownVersion.getContentAsByteArray().length);
+		assertNull(unknownVersion.getContentType());
+		// An id that matches no item behaves like an unknown version.
+		MockHttpServletResponse unknownId = renderOutput(idFor("/files/missing.txt"), true);
+		assertEquals(0, unknownId.getContentAsByteArray().length);
+		assertNull(unknownId.getContentType());
+	}
+
+	@Test
 	public void typeWithoutServiceRedirectsToViewer() throws Exception {
 		MockHttpServletResponse response = renderOutput("spsscr:///files/welcome.html#l.LATEST", false);
 		// The fragment's version becomes the version parameter, the MIME type is URL-encoded, and
@@ -98,4 +132,21 @@
 		// A redirect must write no body.
 		assertEquals(0, response.getContentAsByteArray().length);
 	}
+
+	@Test
+	public void redirectByIdUsesItemPath() throws Exception {
+		MockHttpServletResponse response = renderOutput(idFor("/files/welcome.html") + "#l.LATEST", false);
+		// The viewer URL is built from the resolved item path, not from the id URI.
+		assertEquals("/peb/view/files/welcome.html?fragment=true&username=admin&password=admin&provider=Native"
+				+ "&mimeType=text%2Fhtml&version=l.LATEST", response.getRedirectedUrl());
+		assertEquals(0, response.getContentAsByteArray().length);
+	}
+
+	@Test
+	public void htmlWithDivContainerStreamsInsteadOfRedirecting() throws Exception {
+		MockHttpServletResponse response = renderOutput("spsscr:///files/welcome.html#l.LATEST", true);
+		assertNull(response.getRedirectedUrl());
+		assertEquals("text/html", response.getContentType());
+		assertArrayEquals(stored("/files/welcome.html"), response.getContentAsByteArray());
+	}
 }
